Calling the block loader a second time crashes. Every call pushes all nine blocks into the block registry again. Once the first call has run, the block keys are already present, and after bootstrap the registry is frozen, so the second call fails on the very first name. The same happens when an earlier call stopped part way through and is retried. A repeated or retried load should be harmless. Blocks that are already registered should be reused, only the missing ones should be created, and every field should point at the instance the registry actually holds.

Today `load()` assigns each public field from `register(name, supplier)`. `register` always builds a fresh `ResourceKey` under the "qaaaaaaaaaaa" namespace and hands it straight to `Blocks.register` with a new `BlockBehaviour.Properties.of()`. It never checks whether that key is already taken. `load()` has no memory of having run, so any second call goes back through `Blocks.register` for "linyit_block" first. The vanilla registry then probably throws, either because the key is a duplicate or because the registry is frozen once bootstrap has finished. The mod's entry point calls `QaaaaaaaaaaaModBlocks.load()`, and the test code places `QaaaaaaaaaaaModBlocks.SCBLOK` into a level. A harness that starts the mod in a way that runs the loader twice is probably enough to hit this.

The second case is a partial load. Suppose one block constructor throws halfway through. Then the earlier keys are in the registry, the earlier fields are set, and the later ones are still null. Retrying `load()` fails on the first key, so the later blocks can never be filled in.

There are two ways to fix this. One is a static flag in `load()` that returns early once it has run. That handles the simple repeat, but not the partial case. If the flag is set only at the end, a retry still collides with the blocks that were registered before the failure. If it is set at the start, the missing blocks are never created. The better option is to ask the registry, which is the real source of truth. In `register` I build the key once, and if `BuiltInRegistries.BLOCK.containsKey(key)` is true I return `BuiltInRegistries.BLOCK.getValue(key)` cast to `B`. Otherwise I call `Blocks.register` exactly as before. I check `containsKey` first and do not rely on a null from `getValue`, because the block registry is a defaulted registry and may hand back air for an unknown key. This needs one new import, `net.minecraft.core.registries.BuiltInRegistries`, from the library the file already uses.

Here is the simple repeat. On the first call, "linyitore" is absent, so `Blocks.register` runs `LinyitoreBlock::new` and returns that instance into `LINYITORE`. On a second call today, `Blocks.register` for "linyit_block" throws before any field is touched. With the new code, "linyit_block" is present, so the registry's existing instance comes back and `LINYIT_BLOCK` is reassigned to the same object. The same holds for all nine names, and the supplier is never invoked. Now the partial case: the first five blocks registered and the sixth constructor threw. A retry reuses the first five instances and registers the sixth through ninth.

Keeping instance identity matters beyond avoiding the crash. The items, tabs and the `scblok` block entity type are built from these fields. If a repeat call swapped in new objects that differ from the registered ones, they would point at unregistered blocks. Reusing the registry's instance rules that out. The cast back to `B` stays unchecked, as it is today. If some other code had registered a different class under one of our keys, the field would hold it. Every field is typed `Block`, though, so no caller sees a cast failure from this.

Nothing changes on the first, normal call. The same keys, the same fresh properties and the same suppliers are used, in the same order, and registry paths and saved data are untouched. The header comment, the `load()` comment and the `register` comment all need to say that repeated calls reuse registered blocks. The `register` comment currently claims the returned instance is always the one the supplier built, and that is no longer true on a repeat.

A test should call `load()` twice and assert that the second call does not throw. It should also assert that `QaaaaaaaaaaaModBlocks.SCBLOK` is the same object before and after, and the same object as the registry's entry for "qaaaaaaaaaaa:scblok". Setting `SCBLOK.defaultBlockState()` into the level afterward should still work.

@@ -1,7 +1,8 @@
 /*
  * Creates and registers every block under the "qaaaaaaaaaaa" namespace and publishes each instance
  * in a static field. The fields stay null until load runs, so items, block entities and anything
- * else reading them must be set up afterward.
+ * else reading them must be set up afterward. Running load more than once is safe: blocks that are
+ * already in the registry are reused rather than built and registered again.
  */
 package net.mcreator.qaaaaaaaaaaa.init;
 
@@ -16,6 +17,7 @@
 import net.mcreator.qaaaaaaaaaaa.block.LinyitstairsBlock;
 import net.mcreator.qaaaaaaaaaaa.block.MesaleBlock;
 import net.mcreator.qaaaaaaaaaaa.block.ScblokBlock;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
@@ -36,7 +38,9 @@
 
 	/**
 	 * Each name becomes the block's registry path, for example "linyitore" becomes
-	 * "qaaaaaaaaaaa:linyitore". Names must not repeat.
+	 * "qaaaaaaaaaaa:linyitore". Names must not repeat. Calling this again, or retrying after an
+	 * earlier call failed part way, registers only the names that are still missing and points
+	 * every field at the instance the registry holds, so each field keeps the same identity.
 	 */
 	public static void load() {
 		LINYIT_BLOCK = register("linyit_block", LinyitBlockBlock::new);
@@ -53,11 +57,15 @@
 	/**
 	 * Each block receives a fresh BlockBehaviour.Properties.of(), and its constructor layers its
 	 * own settings on top, as LinyitBlockBlock does with sound and strength. The supplier is cast
-	 * to the Block-typed function Blocks.register expects. The returned instance is the one the
-	 * supplier built, so it is cast back to B.
+	 * to the Block-typed function Blocks.register expects. If the key is already registered, the
+	 * supplier is not called and the registered instance is returned instead, since registering
+	 * the same key twice fails. Either way the returned instance is cast back to B.
 	 */
 	@SuppressWarnings("unchecked")
 	private static <B extends Block> B register(String name, Function<BlockBehaviour.Properties, B> supplier) {
-		return (B) Blocks.register(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("qaaaaaaaaaaa", name)), (Function<BlockBehaviour.Properties, Block>) supplier, BlockBehaviour.Properties.of());
+		ResourceKey<Block> key = ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("qaaaaaaaaaaa", name));
+		if (BuiltInRegistries.BLOCK.containsKey(key))
+			return (B) BuiltInRegistries.BLOCK.getValue(key);
+		return (B) Blocks.register(key, (Function<BlockBehaviour.Properties, Block>) supplier, BlockBehaviour.Properties.of());
 	}
 }
